Saves that go through wrapSaveCallback are always reported as images. The caller has no way to say that the item being saved is a video, so a video save would be counted with media_type=image, and its failure would carry the message image_save_failed. That makes video problems impossible to separate from picture problems.

Let callers state that a save is for a video. Its start, success and fail events should then carry media_type=video, and a failure should be described as video_save_failed. Existing two-argument calls must keep compiling and reporting exactly as today, under the same measure.

wrapSaveCallback takes only isEncrypt and the delegate, and passes both to createReportingCallback. That function calls buildDimensions(isEncrypt, false), and its own comment admits that save reporting is always labelled media_type=image for that reason. The capability is therefore already there in buildDimensions, which has an isVideo parameter, but the save path pins it to one value. The caller knows what it is saving and has nowhere to say so.

There is a second place where the image assumption is fixed. When a save fails, onException in ReportingCallback sends the literal "image_save_failed" as the message of the fail event. If I only passed isVideo through to the dimensions, a failed video save would go out with media_type=video next to a message that says an image failed. That event would contradict itself, so the message has to follow the same flag as the dimension.

For the public side I want an overload of wrapSaveCallback that takes isEncrypt, isVideo and then the delegate. The existing two-argument function stays and forwards to it with false. The obvious alternative is a default value on a new parameter of the one function. However, the function is marked @JvmStatic, which suggests that Java code probably calls it, and a default value alone would not give Java a two-argument form. @JvmOverloads would solve that, but it drops defaulted parameters from the right, so it fits best with the flag placed after the delegate. An explicit overload lets both flags come first and the callback stay last, and it leaves the old signature in place for both source and already compiled callers.

The switch check moves into the three-argument overload. Because the two-argument one only forwards, PicFeatureSwitches.isSaveMediaTrackEnabled() is still consulted once per call, and with tracking disabled both forms return the very delegate they were given. No start event is sent in that case, which is what happens now.

I considered a separate measure for video saves, since the constant is called SAVE_IMAGE_MEASURE. I decide against it. Whoever reads these events probably has queries built on that measure, and media_type exists precisely to split one measure by kind. Keeping the measure means that the new events land beside the old ones and can be told apart by one dimension. The name reads slightly oddly for a video, so a comment in createReportingCallback should say that this is deliberate.

For the fail message, I could have ReportingCallback look up media_type in its dimension map and choose the text from that. This would make the class depend on the key and value strings that buildDimensions happens to use. It is simpler to choose the message in createReportingCallback, where isVideo is at hand, and give it to ReportingCallback as a constructor parameter. The class then sends what it receives and needs no knowledge of media kinds.

Take an encrypted video whose save fails with code "E7". Today the only possible call is wrapSaveCallback(true, delegate), which reports scene=encrypt and media_type=image on the start event and again on the fail event, with "E7" as the reason and "image_save_failed" as the message. With the overload, the caller writes wrapSaveCallback(true, true, delegate). The start and fail events then both carry scene=encrypt and media_type=video, the reason is still "E7", and the message is "video_save_failed".

Now take a picture saved through the old form, wrapSaveCallback(true, delegate), which also fails with "E7". It reaches the three-argument overload with isVideo=false, so the dimensions are scene=encrypt and media_type=image and the message is "image_save_failed", exactly as before. A null or empty code still becomes "unknown" for both kinds, because the expression that handles it does not depend on the flag.

One limit remains. A caller that saves a video and keeps using the two-argument form will still be reported as an image, because nothing in that call reveals the difference. Such call sites have to be checked and moved to the new form separately. The comment on the two-argument function should say plainly that it reports media_type=image, so that nobody picks it for a video by accident. The comment at the top of the file also speaks only of saving a picture and needs to mention videos.

Tests should pin down the pairing of the two values. With tracking enabled and isVideo=true, a failing save should produce a start and a fail event that both have media_type=video, and the fail event should have the message "video_save_failed". The same case through the two-argument form should give media_type=image and "image_save_failed". A success with isVideo=true should also carry media_type=video. With tracking disabled, both forms should return the same delegate instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Tracks the outcome of saving a picture, and of the media precheck before it, as start, success
- * and fail events under the General module. When the save-media tracking switch is off, both entry
- * points hand back the caller's callback or a reporter with no dimensions, so nothing is reported.
+ * Tracks the outcome of saving a picture or a video, and of the media precheck before it, as start,
+ * success and fail events under the General module. Both kinds of save share one measure, and the
+ * media_type dimension tells them apart. When the save-media tracking switch is off, every entry
+ * point hands back the caller's callback or a reporter with no dimensions, so nothing is reported.
  * Otherwise a start event is sent first. The returned callback or reporter then sends one closing
  * event, guarded by an AtomicBoolean, even if success and failure both arrive. Each reporting call
  * swallows any Throwable, so a tracking error does not reach the caller.
@@ -56,12 +57,14 @@
 
     /**
      * Wraps the caller's save callback, and the shared done flag decides which terminal callback
-     * wins. Progress is dropped once onSuccess or onException has fired.
+     * wins. Progress is dropped once onSuccess or onException has fired. The failMessage goes out
+     * with the fail event and names the kind of media that could not be saved.
      */
     private class ReportingCallback(
         private val done: AtomicBoolean,
         private val delegate: Callback<String?>,
-        private val dimension: Map<String, String>
+        private val dimension: Map<String, String>,
+        private val failMessage: String
     ) : Callback<String?> {
         override fun onProgress(progress: String?, code: Int) {
             if (!done.get()) {
@@ -95,7 +98,7 @@
                     GENERAL_MODULE,
                     SAVE_IMAGE_MEASURE,
                     code.orEmpty().ifEmpty { "unknown" },
-                    "image_save_failed",
+                    failMessage,
                     dimension,
                     emptyMap()
                 )
@@ -112,13 +115,31 @@
     // Reporter without dimensions; reports nothing.
     private val NO_OP_PRECHECK = MediaPrecheckReporter(null)
 
+    /**
+     * Wraps the callback of a picture save and always reports media_type=image. A video save goes
+     * through the overload that takes isVideo.
+     */
     @JvmStatic
     fun wrapSaveCallback(isEncrypt: Boolean, delegate: Callback<String?>): Callback<String?> {
+        return wrapSaveCallback(isEncrypt, false, delegate)
+    }
+
+    /**
+     * Wraps the callback of a picture or video save. With isVideo=true the events carry
+     * media_type=video, and a failure is reported as "video_save_failed" instead of
+     * "image_save_failed".
+     */
+    @JvmStatic
+    fun wrapSaveCallback(
+        isEncrypt: Boolean,
+        isVideo: Boolean,
+        delegate: Callback<String?>
+    ): Callback<String?> {
         // With tracking disabled the delegate is returned unwrapped, so no start event is sent.
         if (!PicFeatureSwitches.isSaveMediaTrackEnabled()) {
             return delegate
         }
-        return createReportingCallback(isEncrypt, delegate)
+        return createReportingCallback(isEncrypt, isVideo, delegate)
     }
 
     /**
@@ -131,9 +152,15 @@
         )
     }
 
-    private fun createReportingCallback(isEncrypt: Boolean, delegate: Callback<String?>): Callback<String?> {
-        // Save reporting is always labelled media_type=image, because isVideo is passed as false.
-        val dimension = buildDimensions(isEncrypt, false)
+    private fun createReportingCallback(
+        isEncrypt: Boolean,
+        isVideo: Boolean,
+        delegate: Callback<String?>
+    ): Callback<String?> {
+        // Videos deliberately share SAVE_IMAGE_MEASURE with pictures; media_type and the fail
+        // message are what separate the two.
+        val dimension = buildDimensions(isEncrypt, isVideo)
+        val failMessage = if (isVideo) "video_save_failed" else "image_save_failed"
         val done = AtomicBoolean(false)
         // The start event is sent before the wrapper exists, so it is reported even if no callback
         // ever fires.
@@ -141,7 +168,7 @@
             ZeroUsability.reportStart(GENERAL_MODULE, SAVE_IMAGE_MEASURE, dimension, emptyMap())
         } catch (ignored: Throwable) {
         }
-        return ReportingCallback(done, delegate, dimension)
+        return ReportingCallback(done, delegate, dimension, failMessage)
     }
 
     /**
